The photo result carries four filter values, but it treats them as unrelated fields. A strength of 0 looks the same as a strength nobody set, and dropping or swapping a filter means remembering every value by hand, or stale ones stay behind. Callers should be able to ask whether a filter is in use and whether a strength was chosen, read the strength in the text form the image picker's info uses, and set or drop all the filter values in one step. Existing getters and setters must return and store what they do today.

The class is a plain carrier for one camera photo. Its own header says that each value sits behind a getter and a setter with no checks or defaults, so an unset string reads as null and an unset number as 0. That is harmless for paths and names, where null clearly means nothing was given. It is not harmless for filterStrength, because 0 is also a strength that someone can choose.

Take two results. On the first, setFilterStrength(0) has been called; on the second, nothing has been called at all. Today getFilterStrength() gives 0 for both, and no other member separates them. With my change getFilterStrength() still gives 0 for both, but hasFilterStrength() is true for the first and false for the second. That needs one more bit of state, so I add a boolean, filterStrengthSet, which the setter turns on.

I considered changing the field to Integer, or starting it at -1 to mean unset. Both disturb present callers. A getter returning Integer could hand null to code that unboxes it, and a -1 default would change what a fresh object reports from 0 to -1. The setter also enforces no range, so I cannot claim that -1 is never a real value. A separate flag leaves the int and its default alone.

The second awkward spot is already written down beside setFilterStrength: this class holds an int while ImagePickerImageInfo holds a String, so copying between them needs a conversion. Each place that copies has to write that itself, and a bare String.valueOf turns an unset strength into "0". I add filterStrengthAsText(), which returns "80" for 80, "0" for a chosen 0, and null when nothing was set. Null fits the way every other unset string in this class reads. I avoid a get prefix because this is a derived view and not a stored property, and a bean-style mapper should not mistake it for one.

The third gap is that the four values only make sense together, yet they can only be written apart. Suppose a result has the filter name "Warm" with strength 80, and the user then goes back to no filter. If the caller only calls setFilterName(null), getFilterStrength() still answers 80, and the category and model name also keep what they held. With clearFilter() the three strings become null, the strength becomes 0 and its flag goes off, so the filter part reads exactly as on a new object. Resetting the flag matters as much as resetting the number, since otherwise filterStrengthAsText() would report "0" for a filter that is gone.

applyFilter() is the counterpart for swapping one filter for another. It takes category, name, strength and model name, and overwrites all four, so nothing from the earlier filter can survive. It goes through setFilterStrength() for the number, which keeps the flag handling in one place. Three of its parameters are strings, so a caller could transpose them without the compiler noticing. I accept that because the order follows the order in which the fields are declared, and a separate filter object would be a much larger step for a carrier this small.

For hasFilter() I have to decide what counts as a filter. SelectImageFragment already tests for a non-empty filter name before it treats a photo as filtered, so I use the same rule: null and the empty string both mean no filter. A category or a strength on its own does not count, because it names nothing. I write the check with plain String methods, which keeps the model free of Android imports and easy to exercise in an ordinary unit test.

It follows that hasFilter() and hasFilterStrength() are independent. Calling applyFilter() with an empty name stores what it is given: hasFilter() is false while hasFilterStrength() is true. I prefer that to silently clearing the values, since the class validates nothing elsewhere and a carrier that rewrites its input would be surprising. The comment on applyFilter() says that values are stored as given, so the behaviour is stated and not left to be discovered.

The existing comments need attention too. The constructor comment promises that the setters can be called in any order, which stays true of the setters, including setFilterStrength(), because the flag depends on no other field. The two new group operations are different: each overwrites what earlier filter setters stored, so order matters around them, and the comment has to say so. The header's claim that every field has a getter and setter pair also stops being accurate once the flag exists, so I reword it to speak of values.

Serialization deserves a careful look. The class declares no serialVersionUID, so the new field and public methods change the derived one, and an instance serialized by an older build will not load in the new build. Any added public member has that effect here, so this design is no worse than a smaller one. These objects are probably only passed around within a running app, but it still has to be checked that none is written to disk and read back after an update. I leave the identifier undeclared, as pinning it is a separate decision.

No existing caller has to move. Code that fills a result through the individual setters, or that reads the coordinate, dates and paths, compiles and behaves as before. The places that copy filter details into the picker's info can adopt the text form and the name check later, one at a time.

A test should pin the fresh object first: strength 0, hasFilterStrength() false, text null, hasFilter() false. Then it should set strength 0 and expect true and "0", and apply a filter with strength 80 and expect "80" along with the three strings in their right getters, which also guards the parameter order. Applying a second filter should leave nothing of the first, clearing should bring back the fresh readings, and an empty filter name should leave hasFilter() false.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of taking one camera photo: the capture path, the original path, timestamps,
- * file name, coordinates and the applied filter details. Every field is private and is reached
- * through a plain getter and setter pair with no checks or defaults, so an unset string reads as
- * null and an unset number as 0. The class implements Serializable but declares no
- * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a member
- * changes it.
+ * file name, coordinates and the applied filter details. Every field is private. Each value is
+ * reached through a plain getter and setter pair with no checks or defaults, so an unset string
+ * reads as null and an unset number as 0. The four filter values can also be set or dropped
+ * together, and the class remembers whether a strength was set, so a chosen 0 can be told from no
+ * strength at all. The class implements Serializable but declares no serialVersionUID, so the JVM
+ * derives one from the class shape, and adding or removing a member changes it.
  */
 package ctrip.business.pic.album.model;
 
@@ -29,13 +30,17 @@
     private String filterName;
     /** 滤镜强度 */
     private int filterStrength;
+    /** 滤镜强度是否已设置 */
+    private boolean filterStrengthSet;
     /** 滤镜业务所属模块名称 */
     private String filterModelName;
     /** 原图路径 */
     private String originalImagePath;
 
     /**
-     * The setters can be called in any order; none of them depends on another field.
+     * The setters can be called in any order; none of them depends on another field. applyFilter
+     * and clearFilter overwrite all the filter values, so whatever a filter setter stored before
+     * them is lost.
      */
     public TakePhotoResultInfo(){
     }
@@ -64,8 +69,19 @@
         return filterName;
     }
 
+    /**
+     * Reads as 0 both for a strength of 0 and for one that was never set; hasFilterStrength tells
+     * the two apart.
+     */
     public int getFilterStrength() {
         return filterStrength;
+    }
+
+    /**
+     * The strength in the String form that ImagePickerImageInfo holds, or null when none was set.
+     */
+    public String filterStrengthAsText() {
+        return filterStrengthSet ? String.valueOf(filterStrength) : null;
     }
 
     public long getModificationDate() {
@@ -78,6 +94,40 @@
 
     public String getOriginalImagePath() {
         return originalImagePath;
+    }
+
+    /**
+     * True when the filter name is not empty. The other filter values do not count, since a
+     * category or a strength alone names no filter.
+     */
+    public boolean hasFilter() {
+        return filterName != null && !filterName.isEmpty();
+    }
+
+    public boolean hasFilterStrength() {
+        return filterStrengthSet;
+    }
+
+    /**
+     * Sets the four filter values in one call, so nothing of an earlier filter stays behind.
+     * The values are stored as given.
+     */
+    public void applyFilter(String filterCategory, String filterName, int filterStrength, String filterModelName) {
+        this.filterCategory = filterCategory;
+        this.filterName = filterName;
+        setFilterStrength(filterStrength);
+        this.filterModelName = filterModelName;
+    }
+
+    /**
+     * Drops the four filter values, so they read as on a new object.
+     */
+    public void clearFilter() {
+        this.filterCategory = null;
+        this.filterName = null;
+        this.filterStrength = 0;
+        this.filterStrengthSet = false;
+        this.filterModelName = null;
     }
 
     public void setCameraImagePath(String cameraImagePath) {
@@ -106,10 +156,12 @@
 
     /**
      * Stored as an int, unlike the String filterStrength on ImagePickerImageInfo, so copying
-     * between the two needs a conversion; no range is enforced here.
+     * between the two needs a conversion, which filterStrengthAsText does; no range is enforced
+     * here. Any value, 0 included, counts as set from then on, until clearFilter is called.
      */
     public void setFilterStrength(int filterStrength) {
         this.filterStrength = filterStrength;
+        this.filterStrengthSet = true;
     }
 
     public void setModificationDate(long modificationDate) {
